When the employee welfare risk-control query is called with an explicit date range instead of week, month or year, the previous-cycle activity, SKU and order counts are computed over the very same range as the current ones. The comparison therefore shows no change, which misleads anyone reading it. For an explicit range, the previous-cycle counts should cover the period of equal length directly before the requested one, ending one second before the requested start so that the two do not overlap. Current-period counts and the week, month and year comparisons must stay as they are.

The query answers with two sets of counts, one for the current period and one for the period before it. For WEEK, MONTH and YEAR the present code moves date back with getLastWeekTime, getLastMonthTime or getLastYearTime and then asks for the counts again. Any other qryType falls through the chain with date untouched. The comment above the chain says what follows from that: the explicit range ignores the date, so the second query repeats the first with the same start and end.

The effect is that setPreviousCycleActCount and its neighbours receive the current figures under a previous-cycle name. Nothing fails, which makes it worse: a caller sees equal numbers and reads them as no change. The cause is that the only thing that varies between the two calls is a date, and an explicit range has no use for one. Moving date further would not help; the range itself has to move.

The natural meaning of a previous cycle for an arbitrary range is the stretch of the same length that ends where the requested one begins. I take the requested start, step back one second for the previous end, and subtract the distance between the requested start and end to get the previous start. The one-second step assumes that the query includes both bounds and that callers end a day at 23:59:59. That is probably how the period helpers work too, but the comparison in the model's query still has to be checked.

Take a start of 2024-03-11 00:00:00 and an end of 2024-03-20 23:59:59. Today both queries run over exactly those bounds. With the new lines the current query keeps them, and the previous one runs from 2024-03-01 00:00:00 to 2024-03-10 23:59:59, ten whole days against ten whole days. A one-millisecond step would instead put the previous start at 00:00:00.999 and could miss a record stamped at midnight, so whole seconds fit better here.

If a caller sends plain midnights, 2024-03-11 00:00:00 to 2024-03-20 00:00:00, the distance is nine days and the previous range becomes 2024-03-01 23:59:59 to 2024-03-10 23:59:59. That is still the same length and still free of overlap, so I do not try to guess that whole days were meant. A reversed range stays reversed after the shift, because the negative distance carries over; it is treated no more strictly than before. The arithmetic is in elapsed milliseconds, so a clock change inside the range would move the previous start by that hour, which I accept.

For the structure, I could write shifted dates back into the request and call the existing method again, but that alters the caller's object halfway through and relies on the request carrying the new values into the second call. A flag on the existing method would make it decide between two meanings of the same range. I prefer to split off the tail that converts the request, writes the range and queries the model, so that it takes a start and an end. The period method ends by calling it, and a small method for the shifted range calls it as well. The conversion still comes before the range is written, so the shifted dates win over any dates copied from the request.

In the public method each branch of the chain now fetches its own previous-cycle result, and the final else uses the shifted range. The three period branches pass the same moved time as before, only without reassigning date. The shifted-range method dereferences both request dates; it runs after the current-period query, which should already have refused a missing start or end, and I will confirm that check covers every type outside the three periods. The header description and the comment about repeating the query stop being true, so both have to change.

A test should mock the model, send an explicit range and capture both query objects: the first must carry the requested bounds, the second the bounds from the ten-day example. Different counts per call would show that the current and previous fields are filled from the right answers. One case each for WEEK, MONTH and YEAR should pin that their second query still uses the moved time.

@@ -1,10 +1,10 @@
 /*
  * Serves the employee welfare risk-control query and returns activity, SKU and order values for a
  * current period and for the period before it. After validation and the company rule,
- * getActQryPerformanceRiskControlEmployeeWelfareRspBO runs twice. The first call uses the current
- * time. The second uses that time moved back by the DateUtil week, month or year helper chosen by
- * qryType. Each call turns qryType and the date into a start and end, converts the request and
- * queries the model.
+ * getActQryPerformanceRiskControlEmployeeWelfareRspBO queries the current period. For WEEK, MONTH
+ * and YEAR it runs again with the time moved back by the matching DateUtil helper. For an explicit
+ * range the previous period has the same length and ends one second before the requested start.
+ * Each query converts the request and passes its own start and end to the model.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -34,6 +34,11 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActQryPerformanceRiskControlEmployeeWelfareService")
 public class DycActQryPerformanceRiskControlEmployeeWelfareServiceImpl implements DycActQryPerformanceRiskControlEmployeeWelfareService {
+
+    /**
+     * Gap between the end of the previous explicit range and the start of the requested one.
+     */
+    private static final long RANGE_GAP_MILLIS = 1000L;
 
     @Autowired
     private ActPerformanceRiskControlModel dycActPerformanceRiskControlModel;
@@ -66,18 +71,18 @@
         rspBO.setSkuCount(actQryPerformanceRiskControlEmployeeWelfareRspBO.getSkuCount());
         rspBO.setOrderCount(actQryPerformanceRiskControlEmployeeWelfareRspBO.getOrderCount());
 
-        // For any qryType other than WEEK, MONTH or YEAR the date is not moved. The explicit range
-        // ignores the date, so the previous-cycle query repeats the current query with the same
-        // start and end.
+        // 获取上周期数据
+        // An explicit range ignores the date, so its previous cycle is found by moving the range.
+        ActQryPerformanceRiskControlEmployeeWelfareRspBO actQryPerformanceRiskControlEmployeeWelfareRspBoLast;
         if (DycActivityConstants.RiskControlQryType.WEEK.equals(reqBO.getQryType())) {
-            date = DateUtil.getLastWeekTime(date);
+            actQryPerformanceRiskControlEmployeeWelfareRspBoLast = getActQryPerformanceRiskControlEmployeeWelfareRspBO(reqBO, DateUtil.getLastWeekTime(date));
         } else if (DycActivityConstants.RiskControlQryType.MONTH.equals(reqBO.getQryType())) {
-            date = DateUtil.getLastMonthTime(date);
+            actQryPerformanceRiskControlEmployeeWelfareRspBoLast = getActQryPerformanceRiskControlEmployeeWelfareRspBO(reqBO, DateUtil.getLastMonthTime(date));
         } else if (DycActivityConstants.RiskControlQryType.YEAR.equals(reqBO.getQryType())) {
-            date = DateUtil.getLastYearTime(date);
+            actQryPerformanceRiskControlEmployeeWelfareRspBoLast = getActQryPerformanceRiskControlEmployeeWelfareRspBO(reqBO, DateUtil.getLastYearTime(date));
+        } else {
+            actQryPerformanceRiskControlEmployeeWelfareRspBoLast = qryPreviousExplicitRange(reqBO);
         }
-        // 获取上周期数据
-        ActQryPerformanceRiskControlEmployeeWelfareRspBO actQryPerformanceRiskControlEmployeeWelfareRspBoLast = getActQryPerformanceRiskControlEmployeeWelfareRspBO(reqBO, date);
         // 上周期数据
         rspBO.setPreviousCycleActCount(actQryPerformanceRiskControlEmployeeWelfareRspBoLast.getActCount());
         rspBO.setPreviousCycleSkuCount(actQryPerformanceRiskControlEmployeeWelfareRspBoLast.getSkuCount());
@@ -114,6 +119,24 @@
             }
         }
 
+        return qryByDateRange(reqBO, qryDateStart, qryDateEnd);
+    }
+
+    /**
+     * Queries the range of equal length directly before the requested one. The current-period query
+     * runs first and has already rejected a missing start or end.
+     */
+    private ActQryPerformanceRiskControlEmployeeWelfareRspBO qryPreviousExplicitRange(DycActQryPerformanceRiskControlEmployeeWelfareReqBO reqBO) {
+        long start = reqBO.getQryDateStart().getTime();
+        long length = reqBO.getQryDateEnd().getTime() - start;
+        long previousEnd = start - RANGE_GAP_MILLIS;
+        return qryByDateRange(reqBO, new Date(previousEnd - length), new Date(previousEnd));
+    }
+
+    /**
+     * Converts the request and queries the model for the given start and end.
+     */
+    private ActQryPerformanceRiskControlEmployeeWelfareRspBO qryByDateRange(DycActQryPerformanceRiskControlEmployeeWelfareReqBO reqBO, Date qryDateStart, Date qryDateEnd) {
         // The range is written after the conversion, so the computed dates replace any dates the
         // conversion copied from the request.
         ActQryPerformanceRiskControlEmployeeWelfareReqBO qryDo = ActRu.js(reqBO, ActQryPerformanceRiskControlEmployeeWelfareReqBO.class);
